Demand-only interstitials can only be loaded by instance id today, so an app that runs its own auction has no way to load the ad it actually won. Please let callers hand over the bid markup for an instance before loading it. The next load of that instance should request exactly that ad, even if an older one is already ready, and the markup should serve one load only, whether or not that load goes ahead. Callers should be able to replace or withdraw markup beforehand. Instances without markup must load as they do now.

Today `loadAd` registers the ad with the pool and then has two outcomes. If the SDK already reports the instance ready, the ad is marked loaded at once. Otherwise the shared listener is set and `loadISDemandOnlyInterstitial` is called with the current activity and `unitId`. The instance id is the only thing that identifies what is wanted, so a bid response from an auction has nowhere to go. The SDK has a sibling call, `loadISDemandOnlyInterstitialWithAdm`, which takes the markup as a third argument, and that is the piece this code never reaches.

The first question is where the markup enters. The ad class is private and its constructor takes only the id, and `loadAd` is an override without parameters, so neither is a natural door for callers. The shared object is public and everything in it is already keyed by instance id. I therefore let callers set markup on the object, per id, before they load. Changing `loadAd` or the constructor would probably ripple into the mediation base class and the other adapters, which is far too much for an optional input.

The ready shortcut needs care. Suppose `unitId` is "42", the SDK still holds a ready ad from earlier, and the caller has just won an auction with markup "m1". If I only swapped the load call, `isISDemandOnlyInterstitialReady("42")` would be true, `notifyLoaded()` would run, and the older ad would be shown in place of the winning one. So the shortcut applies only when no markup is pending. With "m1" set, the new lines skip it, set the listener and load "42" with "m1". Without markup, the same ready instance is still marked loaded immediately, and an instance that is not ready still goes through the plain load with the same arguments.

Markup describes one auction result, so it must not be reused. I remove it from the map as it is read, which means a second load of "42" with nothing newly set finds null and behaves exactly as it does today. Setting "m1" and then "m2" before loading leaves only "m2", since the later auction is the one that counts. Passing null or a blank string withdraws whatever is pending, which spares callers a separate clearing method and keeps an empty auction response from being sent to the SDK as if it were an ad.

When to read it matters too. `addAgent` can return false, and then nothing is loaded. If I took the markup only after a successful registration, a refused ad would leave its markup behind and some later, unrelated load of the same id would pick it up long after the auction. I take it before registering instead, so it belongs to the very next load attempt whatever becomes of it. The cost is that a refused attempt loses its bid, and the caller has to set markup again, which I think is the safer side to err on.

I considered clearing pending markup in `destroy` as well and decided against it. A caller may well set markup for the next ad of an id while the previous ad with that id is still being closed. Clearing by id at that point would throw away a bid meant for the new ad. Since every load attempt consumes its markup, the only thing left over is markup for a load that never happens, at most one string per id, and the caller can withdraw that.

An auction response probably arrives on a network thread while loads are started elsewhere, so I keep the pending values in a `ConcurrentHashMap`. Its `remove` returns the value and deletes it in one step, so two loads racing for the same id cannot both get the same markup.

Failures need no new path. The listener is set before either kind of load, so a rejected markup should arrive at `onInterstitialAdLoadFailed` like any other load error. What I still want to check against the SDK version in use is that it accepts a markup load for an instance it already holds as ready; if it refuses, that refusal should come back through the same callback.

Tests should pin down four things: a ready instance with no markup is marked loaded without any SDK load; the same instance with "m1" pending calls the markup load with "42" and "m1"; a second load afterwards does not see "m1"; and blank markup leaves the plain behaviour untouched. A refused registration that still uses up the markup deserves its own case, since that ordering is easy to undo by accident.

@@ -3,7 +3,8 @@
  * pool and the SDK listener for all of them. Each ad registers with the pool on load. SDK
  * callbacks carry the instance id and move the matching agent through pool calls: ready pauses it,
  * opened releases it and closed destroys it. Load and show failures are reported. Destroying an ad
- * removes it from the pool.
+ * removes it from the pool. Bid markup can be set per instance id, and the next load of that id
+ * uses it up.
  */
 package com.velvovik.adapters.ironsource
 
@@ -13,9 +14,28 @@
 import com.ironsource.mediationsdk.IronSource
 import com.ironsource.mediationsdk.demandOnly.ISDemandOnlyInterstitialListener
 import com.ironsource.mediationsdk.logger.IronSourceError
+import java.util.concurrent.ConcurrentHashMap
 
 object IronSourceDemandOnlyInterstitial : IronSourceAgentPool(),
     ISDemandOnlyInterstitialListener {
+    // Markup waiting for the next load, by instance id.
+    private val pendingBidMarkup = ConcurrentHashMap<String, String>()
+
+    /**
+     * Sets the bid markup that the next load of instance [id] requests, replacing any markup still
+     * waiting for it. Null or blank markup withdraws what is waiting. The markup serves one load
+     * attempt only and takes precedence over an ad the SDK already holds ready for the instance.
+     */
+    fun setBidMarkup(id: String, markup: String?) {
+        if (markup.isNullOrBlank()) {
+            pendingBidMarkup.remove(id)
+        } else {
+            pendingBidMarkup[id] = markup
+        }
+    }
+
+    private fun takeBidMarkup(id: String): String? = pendingBidMarkup.remove(id)
+
     override fun onInterstitialAdLoadFailed(id: String, error: IronSourceError) {
         reportShowFailure(id, error)
     }
@@ -44,15 +64,19 @@
 
     private class DemandOnlyInterstitialAd(unitId: String) : MediationFullscreenAd(unitId) {
         override fun loadAd() {
+            // Taken before registering, so the markup never outlives this load attempt, even if
+            // the pool does not accept the ad.
+            val markup = IronSourceDemandOnlyInterstitial.takeBidMarkup(unitId)
             if (IronSourceDemandOnlyInterstitial.addAgent(this)) {
-                // An instance the SDK already reports ready is marked loaded at once, with no new
-                // SDK load. Otherwise the shared listener is registered before loading, so the
-                // ready or failure callback reaches the pool.
-                if (IronSource.isISDemandOnlyInterstitialReady(unitId)) {
+                // Without markup, an instance the SDK already reports ready is marked loaded at
+                // once, with no new SDK load. With markup, the ready ad is not the one that was
+                // asked for, so a load is always made. The shared listener is registered before
+                // loading, so the ready or failure callback reaches the pool.
+                if (markup == null && IronSource.isISDemandOnlyInterstitialReady(unitId)) {
                     notifyLoaded()
                 } else {
                     IronSource.setISDemandOnlyInterstitialListener(IronSourceDemandOnlyInterstitial)
-                    IronSource.loadISDemandOnlyInterstitial(currentActivity(), unitId)
+                    loadInstance(markup)
                 }
             }
         }
@@ -70,6 +94,14 @@
             }
         }
 
+        private fun loadInstance(markup: String?) {
+            if (markup == null) {
+                IronSource.loadISDemandOnlyInterstitial(currentActivity(), unitId)
+            } else {
+                IronSource.loadISDemandOnlyInterstitialWithAdm(currentActivity(), unitId, markup)
+            }
+        }
+
         override fun destroy() {
             super.destroy()
             IronSourceDemandOnlyInterstitial.removeAgent(this)
